The background session keeper only refreshes the server session on its own 20-minute timer. No part of the app can ask for a refresh right now, for example when the user comes back to the lobby after a long time away or after a login change. Starting the service again makes this worse, because each start pushes the next refresh a full 20 minutes further out. Callers need a way, through the start intent, to ask the running service to refresh the session immediately. Plain starts must keep today's timing.

The service runs one worker thread. It sleeps in steps of SESSION_CHECK_INTERVAL_MS, which is 10 seconds. After each sleep it compares System.currentTimeMillis() with lastSessionRefreshTime and calls refreshEpSession once SESSION_REFRESH_INTERVAL_MS, which is 20 minutes, has passed. The only outside influence on that clock is onStart. Every onStart stamps lastSessionRefreshTime with the current time. So a start can only delay the next refresh. It can never bring it forward. No code path asks for a refresh on demand. The Device class starts the service with a plain intent and no extras, so the intent is currently ignored apart from the clock reset.

I want an opt-in signal carried on the start intent: a boolean extra, exposed as a public constant so callers do not have to copy a string. I also want a small static helper that builds that intent and calls startService. Plain intents, such as the one Device sends, do not carry the extra. They therefore behave exactly as they do now, including the reset of the 20-minute clock.

The first design question is where the refresh should run. onStart runs on the main thread. refreshEpSession reads Settings, the lobby profile and the Facebook token, and it starts two HTTP requests. Calling it straight from onStart would be the shortest route, but it would move that work onto the UI thread. It would also let refreshEpSession run on two threads at once if the timer fired at the same moment. The worker thread already exists for this job, so the request should be handed to it. onStart should only record that a refresh is wanted.

The second question is how quickly the worker notices. If I keep Thread.sleep and only set a volatile flag, the request is serviced on the next wake-up, so up to 10 seconds late. That is acceptable but not immediate. Interrupting the thread to wake it is not an option. onDestroy uses interrupt as the stop signal, and the catch block in run breaks out of the loop on InterruptedException. I will replace the sleep with a timed wait on a private lock object. The wait is still bounded by SESSION_CHECK_INTERVAL_MS, so the periodic check keeps its cadence. onStart sets refreshRequested under the same lock and calls notifyAll, which ends the wait early.

To avoid losing a request, the worker must check refreshRequested while holding the lock, before it waits. If the flag is already set, for example because onStart set it just after starting the thread, the worker skips the wait. Otherwise a notify that arrived before the wait would be missed and the request would sit for up to 10 seconds. After the wait, still under the lock, the worker copies the flag into a local and clears it. Several quick requests then collapse into one refresh, which is what I want: the session either is refreshed or it is not. The refresh itself runs outside the synchronized block, so onStart never blocks the main thread on network setup while taking the lock.

Spurious wake-ups from Object.wait are harmless. The loop simply re-checks the elapsed time, which is the same check it makes after a normal timeout. Interrupts still stop the thread. Object.wait throws InterruptedException when the thread is interrupted before or during the wait, which reaches the existing break. An interrupt that lands while refreshEpSession is running leaves the flag set, and Thread.interrupted() at the top of the loop ends it. The comments in onDestroy and run talk about "the sleep", so I will reword them to refer to the wait. The class header says the thread checks every 10 seconds, and that needs a clause about the immediate path.

In the refresh condition, a forced refresh bypasses the elapsed-time test: forced || currentTime - lastSessionRefreshTime >= SESSION_REFRESH_INTERVAL_MS. The existing line that sets lastSessionRefreshTime = currentTime before calling refreshEpSession stays. That means the 20-minute window after a forced refresh counts from that refresh, which is the natural behaviour. The debug log text I leave as it is.

onStart can receive a null intent when the system restarts the service, so the extra is read only when intent != null. I keep the clock reset in onStart for every start, including forced ones. For a forced start it is overwritten almost at once by the worker, and keeping it means plain starts are untouched. If the worker thread could not be started, the flag stays set and nothing services it. That matches today, where such a service never refreshes at all, so I do not add handling for it.

Here is an example with a plain intent. The service starts at time T. The first check that can pass is at a whole 10-second step at or after T + 1,200,000 ms. This is the same as now. With the extra at time T, the worker starts, sees refreshRequested already set, skips the wait, and calls refreshEpSession at about T. lastSessionRefreshTime becomes about T, and the next timed refresh is due about 20 minutes later. Suppose instead the service is already running and a refresh-now start arrives 5 minutes after the last refresh. Today the clock is reset and the next refresh is pushed to about 25 minutes after the last one. With the change, the worker is notified, refreshes right away, and the next refresh is due about 20 minutes after that.

The helper takes a Context rather than calling LivePokerApplication.getContext() itself, so tests and other components can pass their own. It needs an import of android.content.Context. The existing public methods buildLeaderboardUrl, buildNewHashUrl and refreshEpSession keep their signatures and behaviour. The test that calls onDestroy still works, because onDestroy still interrupts and nulls the thread.

A test should check three things. First, an intent with the extra causes exactly one refreshEpSession call well before 10 seconds have passed. Second, two such intents in quick succession before the worker wakes still give one refresh. Third, a plain intent does not refresh before 20 minutes. It should also check that onDestroy ends the thread while it is waiting, and that a null intent passed to onStart does not throw.

@@ -1,7 +1,8 @@
 /*
  * Android service whose background thread keeps the user's server session fresh. onCreate builds
  * the thread, onStart starts it and resets the refresh clock, and onDestroy interrupts it. Every
- * 10 seconds the thread checks whether 20 minutes have passed since the last refresh. If so, it
+ * 10 seconds, or at once when a start intent carries EXTRA_REFRESH_NOW, the thread checks whether
+ * 20 minutes have passed since the last refresh or a refresh was requested. If so, it
  * calls refreshEpSession, which builds a hash-refresh URL from the lobby profile, sends it with an
  * OAuth callback, and then sends a leaderboard request with no listener. onBind returns null, so
  * clients cannot bind to it.
@@ -9,6 +10,7 @@
 package com.meldelix.livepoker;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -31,6 +33,12 @@
     private final static long SESSION_CHECK_INTERVAL_MS = 10 * 1000;  // 10 seconds
     private final static long SESSION_REFRESH_INTERVAL_MS = 20 * 60 * 1000; // 20 minutes
 
+    /**
+     * Boolean extra on the start intent. When true, the worker thread refreshes the session as
+     * soon as it wakes instead of waiting for the 20-minute window to pass.
+     */
+    public final static String EXTRA_REFRESH_NOW = "com.meldelix.livepoker.ZPokerService.REFRESH_NOW";
+
     private Thread workerThread;
     /**
      * Volatile because onStart writes it on the main thread while run reads and writes it on the
@@ -38,9 +46,23 @@
      */
     private volatile long lastSessionRefreshTime;
 
+    /** Guards refreshRequested; the worker waits on it and onStart notifies it. */
+    private final Object refreshLock = new Object();
+    private boolean refreshRequested;
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
+    }
+
+    /**
+     * Starts the service if needed and asks it to refresh the session right away. Safe to call
+     * from the main thread; the refresh itself runs on the worker thread.
+     */
+    public static void requestImmediateRefresh(Context context) {
+        Intent intent = new Intent(context, ZPokerService.class);
+        intent.putExtra(EXTRA_REFRESH_NOW, true);
+        context.startService(intent);
     }
 
     @Override
@@ -55,8 +77,8 @@
     public void onDestroy() {
         AppLog.logDebug(TAG, "ZPokerService onDestroy");
         try {
-            // The interrupt either wakes the sleep with InterruptedException or sets the flag the
-            // loop checks; both end run.
+            // The interrupt either wakes the wait on refreshLock with InterruptedException or sets
+            // the flag the loop checks; both end run.
             workerThread.interrupt();
         }
         catch (Exception e) {
@@ -80,8 +102,16 @@
                 AppLog.logError(TAG, "Exception caught in onStart", e);
             }
         }
-        // Every start pushes the next refresh a full 20 minutes ahead.
+        // Every start pushes the next refresh a full 20 minutes ahead, unless the intent asks for
+        // an immediate refresh; then the worker refreshes right away and restarts the clock itself.
         lastSessionRefreshTime = System.currentTimeMillis();
+        if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH_NOW, false)) {
+            AppLog.logDebug(TAG, "ZPokerService immediate refresh requested");
+            synchronized (refreshLock) {
+                refreshRequested = true;
+                refreshLock.notifyAll();
+            }
+        }
         super.onStart(intent, startId);
     }
 
@@ -239,14 +269,24 @@
     @Override
     public void run() {
         long currentTime;
+        boolean forced;
         // Thread.interrupted clears the flag as it reads it. An interrupt that arrives during
-        // sleep comes through as InterruptedException and leads to the break below.
+        // the wait comes through as InterruptedException and leads to the break below.
         while (!Thread.interrupted()) {
             try {
-                Thread.sleep(SESSION_CHECK_INTERVAL_MS);
+                synchronized (refreshLock) {
+                    // Wait only when no request is pending, so a request made just before this
+                    // point is not lost. notifyAll in onStart ends the wait early.
+                    if (!refreshRequested) {
+                        refreshLock.wait(SESSION_CHECK_INTERVAL_MS);
+                    }
+                    // Several requests before the worker wakes collapse into one refresh.
+                    forced = refreshRequested;
+                    refreshRequested = false;
+                }
                 currentTime = System.currentTimeMillis();
-                // check for session refresh
-                if (currentTime - lastSessionRefreshTime >= SESSION_REFRESH_INTERVAL_MS) {
+                // check for session refresh, or refresh at once when a start intent asked for it
+                if (forced || currentTime - lastSessionRefreshTime >= SESSION_REFRESH_INTERVAL_MS) {
                     if (AppLog.DEBUG_BUILD) {
                         AppLog.logDebug(TAG, "currentTime=" + currentTime + ", mLastSessionRefreshTime=" + lastSessionRefreshTime);
                     }
